The widget guide screen logs nothing while it builds its list. If the list is loaded a second time, six duplicate entries quietly end up on screen, and nothing shows how many entries were built or that this happened. Loading the list should report how many entries it produced, and should warn when it runs on a list that is already filled.

`initData` calls `loadWidgetItems`, which calls `addWidgetItem` six times: two entries each for 5×1, 5×2 and 5×3. `addWidgetItem` creates `widgetItems` only when it is null and otherwise appends. The comment there already says that a second `loadWidgetItems` call adds six more entries instead of replacing the existing ones. That is by design, but the class has no logging at all. A duplicated guide list, or a list with an unexpected size, gives no trace in logcat that ties it to this method.

The right spot for diagnostics is `loadWidgetItems`, because it is the only place that knows a whole batch is being added. I take the list size before the six calls, treating a null list as zero. If that size is above zero, I log a warning that names the count and says the entries will be appended. After the six calls, a debug line reports how many entries this call added and the new total.

I keep `addWidgetItem` free of logging. It is public and final and may be used elsewhere. A line per item would be noisy, and it still could not tell a first load from a repeat. I also leave the behaviour alone: the list is not cleared before reloading, and nothing is deduplicated. The task is to make the existing behaviour visible, not to change what the adapter receives. The activity is still started the same way by the navigation drawer and the widget config panel, and they see no difference.

The change needs `android.util.Log`. That is part of the platform the file already builds on, so the import is added. It also needs a class-level `TAG` constant named after the activity. I make it private so nothing outside comes to depend on it. The warning level is right for the repeat case, since it points to a lifecycle or call-order problem rather than normal flow. The per-load summary is debug level because it fires on every open of the screen. Once `loadWidgetItems` has run, `widgetItems` is never null, because `addWidgetItem` always creates it before adding. So reading its size in the summary line is safe. A test could call `loadWidgetItems` twice on a fresh activity and assert a final size of twelve, which pins down that the logging does not change the append behaviour.

Examples follow. On a normal first open, `widgetItems` is null and the before-count is 0. No warning is logged, and the debug line reads "loadWidgetItems added 6 items, total 6". Today the same call logs nothing. If `loadWidgetItems` runs again on the same instance, the before-count is 6. The warning reads "loadWidgetItems called with 6 items already loaded; entries will be appended", and the summary reads "loadWidgetItems added 6 items, total 12". Today that second call silently leaves twelve entries with no hint of why.

@@ -7,6 +7,7 @@
 package com.weather.forecast.appwidget;
 
 import android.appwidget.AppWidgetProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public List<WidgetItem> widgetItems;
     public RecyclerView widgetList;
     public WidgetGuideAdapter widgetAdapter;
+
+    private static final String TAG = "AppWidgetActivity";
 
     private void onBackClicked(View v) {
         finish();
@@ -91,6 +94,13 @@
      * 加载Widgets
      */
     public final void loadWidgetItems() {
+        int before = widgetItems == null ? 0 : widgetItems.size();
+        if (before > 0) {
+            // A repeated load appends rather than replaces, so make the duplication visible.
+            Log.w(TAG, "loadWidgetItems called with " + before
+                    + " items already loaded; entries will be appended");
+        }
+
         // Six entries come in pairs, two per size (5×1, 5×2 and 5×3); each pair shares a size icon
         // and differs in preview image and provider class.
         addWidgetItem("5×1", R.drawable.ju, R.drawable.ng, WidgetOneRightTemper.class);
@@ -99,6 +109,9 @@
         addWidgetItem("5×2", R.drawable.jv, R.drawable.nj, WidgetTwoRightIcon.class);
         addWidgetItem("5×3", R.drawable.jw, R.drawable.nk, WidgetThreeMerge.class);
         addWidgetItem("5×3", R.drawable.jw, R.drawable.nl, WidgetThreeSplit.class);
+
+        Log.d(TAG, "loadWidgetItems added " + (widgetItems.size() - before)
+                + " items, total " + widgetItems.size());
     }
 
     @Override
